A request to show the eye-protection overlay is simply dropped if it arrives while the keyguard is up. Nothing picks it up later, so a reader who unlocks straight back into the book can be left with an unfiltered screen until something else asks for the overlay again.

Please make such a request take effect once the user has unlocked the device, provided the app is still in the foreground and eye protection is still on. A hide request that arrives in the meantime must cancel it. Nothing should be drawn over the lock screen, and callers should not need to change.

The gap is in `showFilter()`. Its first act is to ask `keyguardManager.inKeyguardRestrictedInputMode()`, and when that is true it returns. The refusal is right, since the overlay has no business on the lock screen, but it leaves no trace: no field records that someone wanted the overlay. Whether it ever appears depends on another show request arriving after the unlock. An activity can be resumed while the keyguard still covers it, so the one request it probably makes at that point can easily fall into this window.

What I need is a memory of the refused request and a signal that the keyguard is gone. The memory is a boolean, `showPending`, set in the keyguard branch just before the return and cleared as soon as a show request gets past that branch. The signal is the platform broadcast `Intent.ACTION_USER_PRESENT`, sent when the user is present after the device wakes and the keyguard is gone. The service is the natural owner of both, because it already holds the `KeyguardManager` and the view. Asking every caller to retry after unlock would spread keyguard knowledge around the program, and polling the keyguard on a timer would cost wakeups for something the platform already announces.

On unlock the receiver could call `showFilter()` directly, but I prefer to go through `requestUpdate` with `true`. That method does nothing unless eye protection is on in the config, while the branch of `showFilter()` for a missing view goes straight to creating one. If the reader switches protection off between the refused request and the unlock, a direct call could therefore attach an overlay nobody wants. Replaying the request as an ordinary one means it is judged by the settings in force at that moment, with no second copy of those checks to maintain.

The receiver also looks at `isAppForeground()`. The user may unlock into a different app, and an overlay tinting someone else's screen would be worse than a missing one. In that case the remembered request is discarded rather than kept, because coming back to the app later is a new occasion and should bring its own request. For that reason the flag is cleared before the foreground check and not only when the replay happens.

A hide request has to win over an older show request. `hideFilter()` only acts on a view that exists and is showing, so with a refused show there is nothing for it to hide and the pending wish would survive. Clearing `showPending` at its top, ahead of that condition, makes the latest request the one that counts. The hiding condition itself stays as it is.

Take a show request with the keyguard up and no view yet. Today the method returns, `filterView` stays null, and the unlock changes nothing. With the new lines `showPending` becomes true; at unlock, with the app in the foreground and protection on, the request is replayed, the keyguard check now gives false, and the overlay is created. If a hide request comes between the two, `showPending` is false again and the unlock does nothing, which is the same outcome as now.

The receiver's lifetime needs care. `onCreate` has an early return after which the keyguard manager is never fetched, and unregistering a receiver that was never registered throws. I register just before `running` is set to true, so that flag tells `onDestroy` exactly whether there is something to unregister. Service callbacks and this receiver both run on the main thread, so a plain boolean is enough. If the keyguard still reported itself as restricting input when the broadcast came, the replayed request would be refused and remembered again, so it would wait for the next unlock.

A test should pin down four cases: a show refused under the keyguard appears after unlock; a show followed by a hide does not; an unlock with the app in the background, or with protection switched off meanwhile, shows nothing; and destroying a service that took the early return in `onCreate` does not throw.

@@ -10,8 +10,10 @@
 
 import android.app.KeyguardManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.IBinder;
 
 import com.vellelor.cata.zyts.feature.FeatureSwitch;
@@ -24,6 +26,26 @@
     private KeyguardManager keyguardManager;
 
     private boolean running = false;
+
+    // True while a show request that the keyguard turned away is waiting for the unlock.
+    private boolean showPending = false;
+
+    private final BroadcastReceiver unlockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!showPending) {
+                return;
+            }
+            // The request is used up here even if the app has gone to the background, so that the
+            // overlay never turns up over another app.
+            showPending = false;
+            if (isAppForeground()) {
+                // Goes through requestUpdate so the current config decides, not the one at the
+                // time of the first request.
+                requestUpdate(ScreenFilterService.this, true);
+            }
+        }
+    };
 
     public static void requestUpdate(Context context, boolean enable) {
         // Does nothing unless eye protection is on in config. When FeatureSwitch is off, a show
@@ -42,10 +64,13 @@
     }
 
     private void showFilter() {
-        // Nothing is shown while the keyguard restricts input.
+        // Nothing is shown while the keyguard restricts input; the request is kept for
+        // unlockReceiver instead.
         if (keyguardManager.inKeyguardRestrictedInputMode()) {
+            showPending = true;
             return;
         }
+        showPending = false;
         // The first call creates and attaches the overlay from config. Later calls only re-show a
         // hidden overlay, and only while protection is still enabled.
         if (filterView == null) {
@@ -63,6 +88,8 @@
     }
 
     private void hideFilter() {
+        // A hide request always cancels a show request still waiting for the unlock.
+        showPending = false;
         // Hides only a showing overlay, and only when the app is in the background or the keyguard
         // is locked; a hide request while the app is foreground and unlocked leaves it visible.
         if (filterView != null && filterView.isFilterShowing() && (!isAppForeground() || keyguardManager
@@ -108,6 +135,7 @@
             return;
         }
         keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+        registerReceiver(unlockReceiver, new IntentFilter(Intent.ACTION_USER_PRESENT));
         running = true;
         super.onCreate();
     }
@@ -115,6 +143,12 @@
 
     @Override
     public void onDestroy() {
+        // The receiver is registered only when onCreate ran to the end.
+        if (running) {
+            unregisterReceiver(unlockReceiver);
+            running = false;
+        }
+        showPending = false;
         // The overlay is detached and released only if it is currently shown.
         if (filterView != null && filterView.isShown()) {
             filterView.detach();
